The list only accepts elements one at a time. Anyone who already holds an array of elements, or another list, has to loop over it; the buffer may be reallocated several times on the way, and a null partway through leaves the list half extended. Please let callers append a whole array or a whole other list, in order, in one call. It should reallocate at most once, accept the list itself as the source, and never disturb an array already handed out. A null among the array's elements should raise NullPointerException and add nothing. Adding single elements must behave exactly as before.

The only way to put something into this list is `add`, which takes one element. It refuses null, makes sure there is a writable slot at position `size`, stores the element and advances `size`. That is fine for building a list step by step, but it is awkward for a caller that already holds a batch. Such a caller must write its own loop, and the list learns about each element separately, so it can never size its buffer for the batch as a whole.

The cost shows up in the growth rule. When the buffer is too short, `add` allocates `size + 1 + ((size + 1) >> 1)` slots. Take a list over a zero-length buffer and five elements added in a loop. The first add allocates 1 slot, the second 3, the third fits, the fourth allocates 6, and the fifth fits. That makes three allocations, two of which are thrown away at once. If the list is told up front that five are coming, the same rule gives 5 + 2 = 7 slots, and one allocation is enough.

The second weakness is what a failure leaves behind. With an array holding a valid element, then null, then another valid element, a loop over `add` stores the first one and throws on the second. The list is then one element longer, and the caller has no way here to take that element back out. An array append can do better by looking through the array before touching anything, so that either every element goes in or none does. I want the same exception type as `add`, with a message that points at the array rather than at a single element.

The delicate part is the `shared` flag. When the buffer is exactly full, `toArray` returns `elements` itself and sets `shared`, and `add` relies on that flag to copy before it writes. A bulk operation has to honour the same rule, or it could write into memory that a caller already holds. I do not want two copies of that condition, so I move the check, the growth formula and the clearing of the flag into one private method, `ensureWritable`, which takes the capacity needed. `add` calls it with `size + 1`, which yields exactly the old condition and the old formula, so single adds allocate the same lengths at the same moments.

The simplest alternative is a method that loops over `add` internally. It would save callers some typing, but it keeps the repeated growth and, without a separate pass for nulls, the half-finished result as well. Another option is to expose a reserve method and leave the loop to callers, but that still makes each of them deal with nulls. Both bulk forms therefore go through one private `append`, which reserves room once, copies with `System.arraycopy` and then moves `size`.

Appending a list to itself needs some care. `append` receives the source array and the count as arguments, so both are fixed before anything moves. If there is room, the copy reads positions below the old `size` and writes from the old `size` onwards, so the two ranges do not meet. If there is no room, `elements` points to a new array while the source still refers to the old one, which is intact. Only after the copy does `size` change. The list form needs no null check, because `add` already refuses null and the array form refuses it too.

Sharing works out the same way. Suppose a list of ten fills its buffer, `toArray` hands that buffer out, and three more elements are appended. `ensureWritable` is asked for 13 and allocates 13 + 6 = 19 slots, so the returned array keeps its ten elements. Passing that returned array straight back in as the source is also safe, for the same reason as the self-append. An empty source returns early, so it neither allocates nor clears the flag.

That early return touches the comment on `EMPTY`, which says the instance is never written to because adding always allocates first. With an empty append nothing is allocated, though nothing is written either, so I reword the comment to cover both cases. The remark in `toArray` about the next add should speak of any write, since there is now more than one way to trigger the copy.

Tests should pin down order and size after appending an array and a list, an append to a zero-length buffer, an empty source, and a list appended to itself both with and without spare room. They should check that an array obtained from `toArray` is unchanged after a bulk append, and that a null in the middle throws and leaves the size as it was. Existing callers probably only use the single `add`, so a plain sequence of adds across a growth step is worth keeping as a regression case.

@@ -5,8 +5,8 @@
 /** Implementation of variable-sized buffer of `ChildRelative` elements. */
 public final class ChildRelativeList {
     /**
-     * This single instance is never written to, because adding to a zero-length buffer always
-     * allocates first.
+     * This single instance is never written to, because adding elements to a zero-length buffer
+     * always allocates first, and adding none writes nothing.
      */
     static final ChildRelative[] EMPTY = {};
 
@@ -40,6 +40,18 @@
         this(10);
     }
 
+    /** Make `elements` writable up to `minCapacity`, reallocating if it is too short or shared. */
+    private void ensureWritable(int minCapacity) {
+        if (elements.length < minCapacity || shared) {
+            // Growth is about 1.5x: a needed capacity of 11 becomes 11+5=16. Math.max keeps at
+            // least the current length when copying only because the buffer is shared.
+            final ChildRelative[] newArray = new ChildRelative[Math.max(elements.length, minCapacity + (minCapacity >> 1))];
+            System.arraycopy(elements, 0, newArray, 0, size);
+            elements = newArray;
+            shared = false;
+        }
+    }
+
     /** Get element at given `index`. */
     public final ChildRelative get(int index) {
         // Only the upper bound is checked. A negative index fails on the array access itself.
@@ -52,8 +64,8 @@
     public final ChildRelative[] toArray() {
         if (size == 0)
             return EMPTY;
-        // A full buffer is handed out directly and marked shared, so the next add copies instead
-        // of writing into the caller's array.
+        // A full buffer is handed out directly and marked shared, so the next write of any kind
+        // copies first instead of changing the caller's array.
         if (elements.length == size) {
             shared = true;
             return elements;
@@ -67,15 +79,32 @@
     public final void add(ChildRelative element) {
         if (element == null)
             throw new NullPointerException("'element' cannot be null");
-        if (elements.length < size + 1 || shared) {
-            // Growth is about 1.5x: size 10 becomes 10+1+5=16. Math.max keeps at least the current
-            // length when copying only because the buffer is shared.
-            final ChildRelative[] newArray = new ChildRelative[Math.max(elements.length, size + 1 + ((size + 1) >> 1))];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
-            shared = false;
-        }
+        ensureWritable(size + 1);
         elements[size] = element;
         size++;
     }
+
+    /** Add all elements of `xs` to the end of list, in order, or none if any of them is null. */
+    public final void addAll(ChildRelative[] xs) {
+        // Checked up front, so a null in the middle does not leave part of `xs` added.
+        for (ChildRelative x : xs) {
+            if (x == null)
+                throw new NullPointerException("'xs' cannot contain null");
+        }
+        append(xs, xs.length);
+    }
+
+    /** Add all elements of `other` to the end of list, in order. `other` may be this list. */
+    public final void addAll(ChildRelativeList other) {
+        append(other.elements, other.size);
+    }
+
+    /** Copy the first `count` elements of `source` to the end of list, growing at most once. */
+    private void append(ChildRelative[] source, int count) {
+        if (count == 0)
+            return;
+        ensureWritable(size + count);
+        System.arraycopy(source, 0, elements, size, count);
+        size += count;
+    }
 }
